While a tile is resized by one of its edge handles, its edge follows the finger continuously. The span, however, changes in whole grid steps, and the finger often covers the place where that shows. The user should feel a short tick whenever the dragged edge settles on a different grid line, at most once per change, and none when the resize is refused.

During a drag, the move handling asks gridModel.resizeTile for the new column, row and spans, and calls syncTileGrid(true) when the model accepts. That is all an accepted resize does, so the only sign of a new span is visual. The handle sits under the finger and the tile grows smoothly, which makes it hard to tell when the drag has reached the next row or column. A haptic tick at that moment tells the user without needing a look at the tile.

Playing the tick on every true result from resizeTile would be the shortest way, but it relies on the model returning false for spans that have not changed. I can't be sure of that, and if it returns true, the handle would buzz on every move event. Comparing against tileFrame has a similar weakness, because it depends on when syncTileGrid refreshes that object. So the handle remembers the grid line its edge last settled on, in snappedLine, and compares each accepted position with it.

The remembered line needs a correct starting value, otherwise the first small move would tick although nothing has changed. On the press, tileFrame, column and row are already at hand. The top edge starts on row, the left edge on column, the right edge on column + columnSpan and the bottom edge on row + rowSpan. During the move, gridPoint.y is the matching value for the top and bottom edges, and gridPoint.x for the left and right edges.

Take a bottom handle on a tile with row 2 and rowSpan 1, so snappedLine starts at 3. A move whose gridPoint.y is still 3 stays silent even if the model accepts it. When gridPoint.y becomes 4 and the resize is accepted, the present code only syncs the grid; the new code also ticks once and stores 4. Further moves at 4 are silent, and going back to 3 ticks again, which is right because the span has changed again. If the model refuses line 5, there is no tick and snappedLine stays at 4, so returning to 4 is silent too.

The tick is CLOCK_TICK through performHapticFeedback, which needs no permission and, called without flags, respects the haptic setting of the view and of the system. Inside the run block the receiver is the grid layout, so I qualify the call with this@TouchPointView; the haptic setting of the handle itself then applies. The arguments to resizeTile and the syncTileGrid call stay as they are. A test should pin down one tick per accepted line change, none for repeated moves on the same line, none for a refused resize, and the starting line for each of the four edges.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import ch.sbb.mobile.android.vnext.R
@@ -50,6 +51,12 @@
   private var minOffsetX = 0f
   private var minOffsetY = 0f
   private var maxOffset = 0f
+
+  /**
+   * This is the grid line the dragged edge last settled on: a row line for the top and bottom
+   * edges, a column line for the left and right edges.
+   */
+  private var snappedLine = 0
 
   lateinit var parentGridLayout: EditTouchfahrplanGridLayout
 
@@ -72,6 +79,14 @@
           val tileFrame = parentView.tileFrame ?: return true
           val column = tileFrame.column
           val row = tileFrame.row
+
+          // The edge starts on its current grid line, so the first tick needs a real change.
+          snappedLine = when (side) {
+            Edge.TOP -> row
+            Edge.RIGHT -> column + tileFrame.columnSpan
+            Edge.BOTTOM -> row + tileFrame.rowSpan
+            Edge.LEFT -> column
+          }
 
           dragging = true
           dragStartX = event.rawX
@@ -215,6 +230,16 @@
               // The grid resyncs only when the model accepts the new spans.
               if (gridModel.resizeTile(it, column, row, columnSpan, rowSpan)) {
                 syncTileGrid(true)
+
+                // Moves that stay on the same grid line give no further tick.
+                val gridLine = when (side) {
+                  Edge.TOP, Edge.BOTTOM -> gridPoint.y
+                  Edge.LEFT, Edge.RIGHT -> gridPoint.x
+                }
+                if (gridLine != snappedLine) {
+                  snappedLine = gridLine
+                  this@TouchPointView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
               }
             }
           }
